Code that calls `unbindBiometrics()` cannot find out what happened. The call returns silently when no activity is on top or biometrics are not ready. When the unbind does run, a failed remote unbind is swallowed, and nothing signals that local state has been cleared. A page therefore cannot refresh its state at the right moment or tell the user that the server side failed. Let a caller optionally learn how its own unbind ended, with skipped, cleared and remotely failed cases distinguishable. A page that has called `cancelAuthentication()` must not hear a late outcome, and existing calls must behave as they do today.

`unbindBiometrics()` has several endings and reports none of them. It returns early when `ActivityUtils.getTopActivity()` gives null, when `isReadyForVerify(top)` is false, and when `isReadyToVerify()` is false. Otherwise it launches work in the global scope and returns at once. From outside, all of these look the same, because the function returns Unit and calls nobody back.

The launched work hides a further distinction. The remote call sits inside `runCatching`, whose result is discarded, and then `removeUserKey()` and `clearTradeLogin()` run regardless. Clearing locally even when the server cannot be reached is a sensible policy and I want to keep it. The weakness is that the exception disappears, so no page can say that the server side may still hold the binding.

Two examples show the gap. If no activity is on top, the present code returns and the caller has no sign that nothing was cleared. With a listener, the new code calls it with `UnbindResult.NoActivity` before returning. If the remote call throws `IOException("timeout")`, the present code still removes the key and clears the trade login, but the exception is lost. The new code performs the same two local steps and then delivers `Cleared` with that `IOException` as `remoteError`. When the remote call throws nothing, `remoteError` is null.

The obvious alternative is to report through the existing `callback` property. I reject it because that `VerifyCallback` serves the switch flow, and a page that has set it would start receiving calls from an unbind that sends it nothing today. It is also replaceable and read at delivery time, which suits one ongoing switch but not the outcome of one particular call. A listener passed to `unbindBiometrics` belongs to that call alone.

Making the function `suspend` is another option, but it would force every caller into a coroutine. It would also tempt callers to run the unbind in their own scope, while the current comment explains that the global scope is there so that the work outlives the page. An optional parameter that defaults to null keeps a plain `unbindBiometrics()` call valid and keeps the work where it is.

For the value itself, a Boolean is too coarse, because "skipped" and "cleared, but the server failed" need different reactions. A small sealed class nested in the helper covers this: `NoActivity`, `NotReady` and `Cleared`. I keep one `NotReady` for both readiness checks, since a caller can do nothing different between them, and their names alone do not justify promising a finer meaning. Nesting also avoids adding a new top-level name to the package.

Threading needs a decision. The launched block runs on whatever dispatcher the global scope uses, which is probably not the main thread, and a listener will most likely touch views. I deliver `Cleared` through `activity.runOnUiThread`, which the activity already offers and which needs no new import. The skipped outcomes are known before the function returns, so they are delivered directly on the caller's thread. The KDoc has to state this difference, because a caller may otherwise assume that the listener always runs later.

The harder case is a page that leaves while the remote call is pending. Several callers are fragments that pass `requireActivity()`, so the activity can outlive the page, and checking `activity.isDestroyed` is not enough. The helper already has a way for a page to say that it is gone: the verification-code fragment calls `cancelAuthentication()`. Today that only sets `callback` to null, so a listener held by the coroutine would get past it unless I extend the method.

I considered storing the listener in a field and clearing it on cancel. With two overlapping unbinds, the second would overwrite the first listener, and a call without a listener would have to decide whether to erase an earlier one. A counter avoids this. Each unbind remembers `cancelGeneration` as it starts, `cancelAuthentication()` increases it, and delivery goes ahead only if the two still match. If an unbind starts at 0 and the page cancels, the counter is 1 and the outcome is dropped. An unbind started after that remembers 1 and is delivered normally.

Cancelling must not stop the clearing. The key and the trade login should still go once an unbind has started, so only the report is suppressed. The comparison happens inside the `runOnUiThread` block rather than before it, so a cancel on the main thread that comes first is always respected. The destroyed check sits in the same condition, for pages whose activity finishes without any cancel.

The order of steps also matters. The listener runs only after `clearTradeLogin()`, so a page that re-reads local state in it sees the cleared state. If one of the two local steps throws, the exception leaves the coroutine as it does now and the listener is not called, which is why the KDoc promises at most one call rather than exactly one. When no listener is given, nothing is posted to the main thread at all. One cost is that the running coroutine now references the helper, and through it the activity, until the remote call ends. That lasts only as long as one request, so I accept it.

One point still has to be checked. `unbindBiometricsZZ` may report a rejected request through its return value instead of throwing. In that case `remoteError` would be null even though the server refused. I therefore document the field as what the remote unbind threw, not as proof that the server agreed, and I do not interpret the returned value here.

Tests should pin down each ending. With no top activity, and with either readiness check false, the listener gets its skipped value once, and neither `removeUserKey()` nor `clearTradeLogin()` runs. With a throwing remote call, both local steps run before `Cleared` arrives on the main thread with the same exception. Calling `cancelAuthentication()` while the remote call is pending must leave the listener silent while both local steps still happen, and an unbind started afterwards on the same helper must report again. A call without a listener should clear exactly as it does now.

@@ -5,7 +5,8 @@
  * results on enableStatusData or disableStatusData, and the observers set up in init turn those
  * into callback calls. Enabling also runs a trade-password status check and a trade-password
  * dialog before the callback hears the result. unbindBiometrics is a separate path that clears
- * biometrics in the app-wide scope without this dialog flow.
+ * biometrics in the app-wide scope without this dialog flow. It reports how it ended only to the
+ * listener passed to that call, never to the VerifyCallback.
  */
 package cn.valbetor.middleware.component.biometrics
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.launch
 
 class FingerprintBiometricsHelper(private val activity: FragmentActivity) {
+    /** How one call to [unbindBiometrics] ended. */
+    sealed class UnbindResult {
+        /** No activity was on top, so readiness could not be checked and nothing was cleared. */
+        object NoActivity : UnbindResult()
+
+        /** Biometrics were not ready, so there was nothing to unbind and nothing was cleared. */
+        object NotReady : UnbindResult()
+
+        /**
+         * The user key and the trade login were cleared on this device.
+         *
+         * @property remoteError what the remote unbind threw, or null when it threw nothing. Local
+         * state is cleared in both cases.
+         */
+        data class Cleared(val remoteError: Throwable?) : UnbindResult()
+    }
+
     /**
      * Scoped to the activity, so every helper made for the same activity shares one view model and
      * its LiveData.
@@ -36,9 +54,19 @@
      */
     var callback: VerifyCallback? = null
 
-    /** Drops the pending verification: its result no longer reaches the page that left. */
+    /**
+     * Goes up with every cancel. An unbind remembers the value it started with and stays silent
+     * when the value has changed by the time it ends.
+     */
+    private var cancelGeneration = 0
+
+    /**
+     * Drops the pending verification: its result no longer reaches the page that left. The same
+     * holds for the outcome of a running [unbindBiometrics], although the unbind itself goes on.
+     */
     fun cancelAuthentication() {
         callback = null
+        cancelGeneration++
     }
 
     /**
@@ -120,23 +148,48 @@
         }
     }
 
-    fun unbindBiometrics() {
-        // Returns quietly when no activity is on top or biometrics are not ready, and nothing is
-        // cleared in those cases.
-        val top = ActivityUtils.getTopActivity() ?: return
-        if (!BiometricsManager.isReadyForVerify(top)) {
+    /**
+     * Clears fingerprint login without any dialog.
+     *
+     * [onFinished] is called at most once. A skipped unbind is reported on the calling thread
+     * before this function returns. [UnbindResult.Cleared] is reported later on the main thread,
+     * unless [cancelAuthentication] was called or the activity was destroyed in the meantime.
+     */
+    fun unbindBiometrics(onFinished: ((UnbindResult) -> Unit)? = null) {
+        // Nothing is cleared when no activity is on top or biometrics are not ready. Only the
+        // listener, if there is one, hears about it.
+        val top = ActivityUtils.getTopActivity()
+        if (top == null) {
+            onFinished?.invoke(UnbindResult.NoActivity)
             return
         }
-        if (!BiometricsManager.isReadyToVerify()) return
+        if (!BiometricsManager.isReadyForVerify(top)) {
+            onFinished?.invoke(UnbindResult.NotReady)
+            return
+        }
+        if (!BiometricsManager.isReadyToVerify()) {
+            onFinished?.invoke(UnbindResult.NotReady)
+            return
+        }
+        val startGeneration = cancelGeneration
         // The global scope lets the unbind keep running after the current page goes away.
         BaseApp.getGlobalScope().launch {
             // Local state is cleared even if the remote unbind fails.
-            runCatching {
+            val remoteUnbind = runCatching {
                 TradeBridgeService.unbindBiometricsZZ(MiddlewareManager.getUserProtocol().getUin())
             }
             BiometricsManager.removeUserKey()
             // Trade login is reset after the key is removed, matching what a successful bind does.
             TradeHelper.clearTradeLogin()
+            if (onFinished != null) {
+                val result = UnbindResult.Cleared(remoteUnbind.exceptionOrNull())
+                activity.runOnUiThread {
+                    // Checked on the main thread, so a page that left just before is respected.
+                    if (startGeneration == cancelGeneration && !activity.isDestroyed) {
+                        onFinished(result)
+                    }
+                }
+            }
         }
     }
 }
